The overlay-restart test cannot tell which save caused a service start: a start left over from the first save would satisfy the started-service check. It also never confirms that the restarted service is the one that was stopped. The test should check both.

The last test calls `sa.clearStartedServices()` once, at the top. Then it saves a default command widget and checks that no revision key exists and no service was stopped. After that it saves a type 2 chart widget and ends with `assertNotNull(sa.getNextStoppedService())` and `assertNotNull(sa.getNextStartedService())`.

The started-service list is not cleared between the two saves. Suppose the first save (or anything it triggers) calls `startService`. That intent is still at the head of the list, and the final `getNextStartedService()` returns it. The check then passes even if the second save only stops the overlay and never starts it again. That is exactly the restart the test is meant to guard. The same applies if the second save stops the overlay but starts some other service: two non-null intents would still pass, although nothing was restarted.

My first fix is to clear the started services again right after the first save's checks. Any start seen afterwards must then come from the second save. I leave the stopped list alone. The existing `assertNull(sa.getNextStoppedService())` already shows it is empty at that point, so the stop found later can only come from the second save.

My second fix is to keep the stopped and started intents and compare their components, which ties the two events to the same service. I avoid naming the overlay service class here. Comparing the components proves "stopped and started again" without hard-coding a class this test does not otherwise use. Both null checks stay in place, and they run before `getComponent()` so a missing intent still fails with a clear assertion. Holding the intents needs an import of `android.content.Intent`.

For example, say the first save starts the overlay and the second save only stops it. Today `getNextStartedService()` returns the first save's intent and the test passes. After the fix that intent has been cleared, the started list is empty, and `assertNotNull(started)` fails. Now say the second save stops the overlay and starts a different service. Today the test passes. After the fix the components differ and the `assertEquals` fails. When the overlay really is stopped and restarted, both versions pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -200,6 +201,9 @@
         // service.
         assertFalse(prefs.contains("cw_recreate_widgets"));
         assertNull(sa.getNextStoppedService());
+        // Anything the first save started is cleared as well, so the started-service check below
+        // can only see a start caused by the second save.
+        sa.clearStartedServices();
 
         AlertDialog d = open();
         select(d, R.id.typeSpinner, 2);
@@ -212,7 +216,11 @@
         // The revision counter goes from unset to 1, and the overlay service is stopped and
         // started again.
         assertEquals(1, prefs.getInt("cw_recreate_widgets", 0));
-        assertNotNull(sa.getNextStoppedService());
-        assertNotNull(sa.getNextStartedService());
+        Intent stopped = sa.getNextStoppedService();
+        Intent started = sa.getNextStartedService();
+        assertNotNull(stopped);
+        assertNotNull(started);
+        // The service started again is the one that was stopped, not some other service.
+        assertEquals(stopped.getComponent(), started.getComponent());
     }
 }
